The article viewer is a poor browser at the moment. If a reader follows a link inside a news page and then presses back, either the on-screen back button or the system one, the whole screen closes and the article they came from is gone. Rotating the device also throws away where they were and reloads the original page from the start. Back should first return through the pages opened inside the viewer and leave the screen only when there is nothing earlier. The current page and its history should also survive the screen being recreated.

Right now `onCreate` finds the `WebView` into a local variable called `webView`. It enables JavaScript and installs a plain `WebViewClient` so links stay inside the view. Then it reads the "page" extra from the starting Intent and calls `loadUrl`. Because the `WebViewClient` keeps navigation in-app, every link the reader taps builds up a back/forward history inside the `WebView`. Nothing ever uses that history. `onReturn` calls `super.onBackPressed()`, and the activity does not override `onBackPressed`, so both the layout's back button and the system back key simply finish the screen.

Here is a concrete case. MainActivity opens this screen with page A. The reader taps a link inside A and lands on B. Today, pressing back on B closes the activity and returns to MainActivity. Getting back to A means reopening it from the main list. If the reader rotates the phone while on B, the activity is recreated. `onCreate` runs again with the same Intent and loads A from scratch, so B is lost, along with any scrolling the reader had done.

After the change, the first back press on B calls `webView.goBack()` and shows A. A second back press finds `canGoBack()` false and falls through to the normal `onBackPressed`, which closes the screen as before. Rotating on B saves the `WebView` state into the instance Bundle. On recreation that state is restored instead of reloading the Intent's URL, so the reader is still on B with A behind it.

To do this, the `WebView` has to be reachable outside `onCreate`. I'm turning the local into a private field `webView` and keeping the name, so the rest of `onCreate` reads the same. I'm overriding `onBackPressed` to step back through the view's history first. I'm also changing `onReturn` to call `onBackPressed()` rather than `super.onBackPressed()`. That way the on-screen button and the hardware key behave identically. If `onReturn` kept calling the super method directly, it would skip the override and still close the screen, which is the very inconsistency I'm removing. The comment above that call says back leaves the screen instead of stepping through visited pages. That would become false, so I'm rewriting it.

For surviving recreation I'm overriding `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I check the incoming Bundle first. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the view already holds the restored pages and `onCreate` returns early. Otherwise it reads the Intent and calls `loadUrl` exactly as now. I considered just calling `loadUrl` again with the current URL, kept somewhere myself. That would keep only one page and lose the back history, and restoring the history is the point of the change. `restoreState` returning null means the Bundle carried no usable `WebView` state. Falling back to the Intent in that case keeps the screen from coming up blank.

The first-launch path is untouched. A fresh start has a null `savedInstanceState`, so the Intent is read, the "page" extra is fetched the same way, and the same URL is loaded with the same settings. The existing comments about the Intent and the extra stay accurate for that path. JavaScript is still enabled and the `WebViewClient` is still installed before either restore or load, so restored pages keep running inside the app rather than in an external browser.

The other navigation handlers are left alone: `onVideo`, `onMenu`, `onMain`, `onLive`, `onSend`, `onYoutube` and `onArticles`. They start new activities on top of this one. When the reader comes back from them, the `WebView` is still in memory with its history, and back behaves as described. The class name `web` and the `onReturn` handler name stay the same. MainActivity builds an Intent for `web.class`, and the layout probably wires the button by method name, so neither is affected.

A few edge cases matter. The first is a page that redirects on load. The redirect source can sit in history, so one back press may land on the redirect and bounce forward again. That is standard `WebView` behaviour and the same thing a browser does, and I'm not adding special handling for it. The second is when the reader is on the very first page. `canGoBack()` is false there, so back closes the screen just as it does today. The third is `onBackPressed` being deprecated on newer platform levels. It is still called and the file already relies on it, so overriding it is consistent with existing code.

For testing, NavigationTest already includes `web.class` among the screens it exercises. A useful case starts the activity with a "page" extra and presses back without any in-page navigation, then checks the activity finishes. That pins down that the no-history path is unchanged. A second case recreates the activity and checks that the `WebView`'s current URL survives.

@@ -11,16 +11,25 @@
 
 public class web extends AppCompatActivity { //окно просмотра веб-страницы
 
+    // WebView хранится в поле, чтобы кнопка "назад" и сохранение состояния могли к нему обращаться
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         // Доходим до нашего WebView
-        WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         // Включаем JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Не открываем никакот сторонние браузеры
         webView.setWebViewClient(new WebViewClient());
+
+        // Если экран пересоздаётся (например, при повороте), восстанавливаем историю WebView
+        // вместо повторной загрузки исходной страницы
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // отковыриваем ссылку из Intent'a и передаём её в webView
         Intent intent = getIntent();
@@ -29,6 +38,24 @@
         String page = intent.getExtras().getString("page");
         // Whatever URL arrives in the extra is loaded, with JavaScript enabled.
         webView.loadUrl(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем историю посещённых страниц, чтобы не потерять её при пересоздании экрана
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Сначала шагаем назад по страницам, открытым внутри WebView,
+        // и только когда шагать некуда — закрываем экран
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onVideo(View view) { //открыть окно "Видео"
@@ -43,9 +70,9 @@
     }
 
     public void onReturn(View view) {
-        // Back leaves this screen rather than stepping back through the pages visited in the
-        // WebView.
-        super.onBackPressed(); //вернуться назад
+        // Back steps back through the pages visited in the WebView first and leaves this
+        // screen only when there is no earlier page, the same as the system back key.
+        onBackPressed(); //вернуться назад
     }
 
     public void onMain(View view) { //открыть окно "Главная"
